The order-status header treats a remaining time of zero or less differently depending on the state. "Waiting for payment" hides the countdown when the remaining time is empty or not positive. "Waiting to buy" and "waiting for pickup" only check for an empty value, so a "0" or a negative value starts a countdown that is already over. That countdown reports its end to the host screen at once. The same seconds handling is also copied three times.

All states with a deadline should follow one rule: only a positive remaining time shows a countdown. Every state without one should hide the countdown and stop it.

Three states take a remaining time from the server as a string of seconds: showWaitBuyMedicine, showWaitPay and showWaitPickup. Each has its own copy of the same steps. It converts the seconds to milliseconds and formats them with MyTimeUtils into the detail line. It then makes the detail line visible, colours it, and hands the milliseconds to showChronometer. The other nine states hide the detail line at one point and the chronometer at another, each with its own pair of setVisibility and VdsAgent calls.

The three copies have already drifted apart. showWaitPay skips the countdown when the string is empty or when str2Long gives zero or less. showWaitBuyMedicine and showWaitPickup only test TextUtils.isEmpty. For them, any non-empty string goes to showChronometer, including "0", "-30" or something that str2Long probably turns into 0.

Take "0" in the waiting-to-buy state. lTime becomes 0 and showChronometer is called with it. As far as I can tell, showChronometer puts the base lTime ahead of now and, on every tick, stops and calls the listener once elapsed time reaches the base. With lTime 0 the base is now, so the first tick already meets the end condition and onTimeEnd fires. With "-30", lTime is -30000 and the end condition is met right away as well. The detail screen implements onTimeEnd, and it probably refreshes the order. If the server keeps answering with 0 for an order whose deadline has passed, the refresh can keep repeating. showWaitPay avoids all of this only because its condition happens to include the sign check.

The states without a deadline have a smaller issue. They set the chronometer to GONE but never stop it. A countdown started for an earlier state stays started and merely hidden. Whether it keeps ticking then depends on the widget pausing itself while it is not shown, which is probably true but is not something this class controls. Stopping it whenever it is hidden makes the no-deadline state explicit. After that, only showChronometer can start it again, and showChronometer sets a fresh base before calling start.

There is also dead work in the countdown branches. The detail line gets formatted text, is made visible and is coloured. Then showChronometer hides it again. showWaitPay and showWaitPickup even overwrite the formatted text with the raw seconds string before it disappears. Nothing shows that text, and MyTimeUtils is used only to build it.

My plan is two private helpers. hideCountdown hides the detail line, stops the chronometer and hides it. It stands for "this state has no deadline". showCountdown takes the raw seconds string. It uses exactly the test showWaitPay already applies, an empty string or a parsed value of zero or less. In that case it calls hideCountdown. Otherwise it passes seconds times 1000 to showChronometer, unchanged. All three deadline states call showCountdown. Every other state calls hideCountdown where it used to hide the detail line, and its separate chronometer-hiding pair goes away.

I considered just copying the sign check into the two methods that lack it. That fixes the immediate symptom but keeps three copies of a rule that has already drifted once. I also considered putting the guard inside showChronometer. But showChronometer receives milliseconds and is responsible for showing and formatting the countdown. The decision whether a deadline exists belongs with the raw value and with hiding the detail line, and that is what showCountdown covers. Leaving showChronometer as it is also keeps its format thresholds and the minus-sign handling exactly as they are.

With the dead detail-line writes gone, the MyTimeUtils import is no longer used, so I remove it. The string resource zr_state_wait_pickup_time is still used by showChronometer as its general pattern, so nothing changes there. The example that explains the seconds-to-milliseconds step, "5400" becoming 5400000 ms and so 1.5 hours with the one-to-ten-hour pattern, moves into the doc comment of showCountdown.

Everything about tips stays as it is. showWaitPay and showWaitSend still make the tip visible. showWaitCheck still keeps the previous tip text for unknown recipe types. showHasPickup still formats its default with tips. Titles, colours and icons are untouched. Only the order changes in a few places: hiding the chronometer now happens where the detail line was hidden, before the tip is set, instead of after. All of these calls only write view properties, so the final state of the views is the same.

For edge cases, a null string is handled by TextUtils.isEmpty just as before. A value that str2Long cannot parse probably yields 0 and now hides the countdown instead of ending it at once. A value of "1" still gives a one-second countdown. Very large values still reach showChronometer and take its general pattern as before. clearData keeps stopping the chronometer and dropping the listener. A later showChronometer still calls start, so a stopped chronometer restarts normally.

Some examples. "90" in showWaitBuyMedicine gives a 90000 ms countdown under both the old and the new code. "0" in showWaitBuyMedicine or showWaitPickup starts a countdown at its end and calls onTimeEnd at once today. After the change it hides both the countdown and the detail line, with no callback, which is what showWaitPay already does for "0". "-30" in showWaitPickup currently ends at once with the under-one-hour pattern. It will be hidden instead.

Several comments become false and need rewriting. The class comment should state the positive-only rule and that every other state hides and stops the countdown. The comment in showWaitBuyMedicine that contrasts it with showWaitPay no longer applies. The same goes for the one in showWaitPickup saying only an empty string skips the countdown.

A test should cover each of the three deadline states with "", "0", "-30" and "90". It should check that the chronometer is visible and running only for "90", and that the end listener is not called for the others. It should also show a deadline state and then, say, showHasSend, and check that the chronometer ends up gone and no longer started.

@@ -4,9 +4,10 @@
  * point. It reads the status code, recipe type and insurance flag from ZrOrderDetailEntity, builds
  * the step row through showStepView, then calls one show* method for that status, with the tip
  * taken from stringMap by key. Every show* method rewrites the same shared child views, so the
- * last call wins and each state has to set or hide each view it uses. States with a remaining time
- * hand off to showChronometer, which counts down and calls TimeEndInterface at zero; clearData
- * stops that countdown and drops the callback.
+ * last call wins and each state has to set or hide each view it uses. States with a positive
+ * remaining time hand off to showChronometer, which counts down and calls TimeEndInterface at
+ * zero; an empty or non-positive remaining time, and every state without a deadline, hides and
+ * stops the countdown instead. clearData stops that countdown and drops the callback.
  */
 package com.lr.zrreferral.view;
 
@@ -25,7 +26,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lr.base_module.utils.LogUtils;
-import com.lr.base_module.utils.MyTimeUtils;
 import com.lr.base_module.utils.StringUtils;
 import com.lr.base_module.view.step.ReferralStepUtils;
 import com.lr.base_module.view.step.StepContentView;
@@ -132,6 +132,33 @@
     }
 
     /**
+     * Used by every state without a deadline: hides the detail line and the countdown and stops
+     * the countdown, so it is not left started behind the hidden view and only showChronometer
+     * starts it again.
+     */
+    private void hideCountdown() {
+        tv_state_detail.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        view_chronometer.stop();
+        view_chronometer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
+    }
+
+    /**
+     * Shows the countdown for a remaining time given in seconds. Seconds become milliseconds:
+     * "5400" gives 5400000 ms, 1.5 hours, which showChronometer formats with its one-to-ten-hour
+     * pattern. An empty value, or one that parses to zero or less, means there is no deadline, so
+     * the countdown is hidden and stopped instead of being started already at its end.
+     */
+    private void showCountdown(String remainSeconds) {
+        if (TextUtils.isEmpty(remainSeconds) || StringUtils.str2Long(remainSeconds) <= 0) {
+            hideCountdown();
+            return;
+        }
+        showChronometer(StringUtils.str2Long(remainSeconds) * 1000);
+    }
+
+    /**
      * 待购药
      */
     public void showWaitBuyMedicine(String waitpayTime, Map<String, String> stringMap) {
@@ -142,23 +169,9 @@
         tv_state.setText(getString(R.string.zr_state_wait_buy));
         tv_state.setTextColor(getColor(R.color.text_3C3408));
         LogUtils.e("yjl", "---waittime:" + waitpayTime);
-        // The remaining time arrives in seconds and is multiplied by 1000 for the countdown, e.g.
-        // "90" becomes 90000 ms. Only emptiness is checked here, whereas showWaitPay also hides
-        // the countdown for values of zero or less.
-        if (!TextUtils.isEmpty(waitpayTime)) {
-            long lTime = StringUtils.str2Long(waitpayTime) * 1000;
-            String time = MyTimeUtils.formatDateLong(lTime);
-            tv_state_detail.setText(String.format(getString(R.string.zr_state_wait_pickup_time), time));
-            tv_state_detail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.VISIBLE);
-            tv_state_detail.setTextColor(getColor(R.color.text_3C3408));
-            showChronometer(lTime);
-        } else {
-            view_chronometer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
-            tv_state_detail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
-        }
+        // The remaining time arrives in seconds, e.g. "90" becomes a 90000 ms countdown; as in
+        // showWaitPay and showWaitPickup, an empty or non-positive value hides the countdown.
+        showCountdown(waitpayTime);
         // stringMap must not be null here because get is called without a check; showState returns
         // early on a null map before reaching this.
         String msg = stringMap.get("341");
@@ -183,8 +196,7 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_waiting_buy);
         tv_state.setText(getString(R.string.zr_state_wait_check));
         tv_state.setTextColor(getColor(R.color.text_3C3408));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
 
         // The tip key depends on recipe type, with insuranceFlag 1 choosing the alternative key
         // for types 1 and 2, while type 3 ignores the flag. For any other recipe type, or a null
@@ -210,8 +222,6 @@
             }
         }
         tv_state_tip.setTextColor(getColor(R.color.text_3C3408));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -225,23 +235,7 @@
 
         // An empty or non-positive remaining time means no deadline, so both the detail line and
         // the countdown are hidden.
-        if (TextUtils.isEmpty(waitpayTime) || StringUtils.str2Long(waitpayTime) <= 0) {
-            tv_state_detail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
-            view_chronometer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
-        } else {
-            // Seconds to milliseconds: "5400" gives 5400000 ms, 1.5 hours, which showChronometer
-            // formats with its one-to-ten-hour pattern.
-            long lTime = StringUtils.str2Long(waitpayTime) * 1000;
-            String time = MyTimeUtils.formatDateLong(lTime);
-            tv_state_detail.setText(String.format(getString(R.string.zr_state_wait_pickup_time), time));
-            tv_state_detail.setTextColor(getColor(R.color.text_3C3408));
-            tv_state_detail.setText(waitpayTime);
-            tv_state_detail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.VISIBLE);
-            showChronometer(lTime);
-        }
+        showCountdown(waitpayTime);
         // The fallback test is on the raw tips, not on the stripped text, so a tips string made
         // only of markup still replaces the default even when it renders blank.
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
@@ -264,16 +258,13 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_waiting_buy);
         tv_state.setText(getString(R.string.zr_state_wait_send));
         tv_state.setTextColor(getColor(R.color.text_3C3408));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_wait_send_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.text_3C3408));
         tv_state_tip.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_state_tip, View.VISIBLE);
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -284,23 +275,9 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_waiting_buy);
         tv_state.setText(getString(R.string.zr_state_wait_pickup_medicine));
         tv_state.setTextColor(getColor(R.color.text_3C3408));
-        // Only an empty string skips the countdown here; any other value is converted from seconds
-        // and passed on to showChronometer.
-        if (!TextUtils.isEmpty(waitpickupTime)) {
-            long lTime = StringUtils.str2Long(waitpickupTime) * 1000;
-            String time = MyTimeUtils.formatDateLong(lTime);
-            tv_state_detail.setText(String.format(getString(R.string.zr_state_wait_pickup_time), time));
-            tv_state_detail.setTextColor(getColor(R.color.text_3C3408));
-            tv_state_detail.setText(waitpickupTime);
-            tv_state_detail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.VISIBLE);
-            showChronometer(lTime);
-        } else {
-            tv_state_detail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
-            view_chronometer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
-        }
+        // Same rule as showWaitPay: only a positive remaining time starts the countdown, an empty
+        // or non-positive one hides it.
+        showCountdown(waitpickupTime);
 
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
@@ -317,14 +294,11 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_finish);
         tv_state.setText(getString(R.string.zr_state_has_receive));
         tv_state.setTextColor(getColor(R.color.state_green));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_has_receive_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.state_green));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -336,14 +310,11 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_send);
         tv_state.setText(getString(R.string.zr_state_has_send));
         tv_state.setTextColor(getColor(R.color.text_deep_blue));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_has_send_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.text_deep_blue));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -354,14 +325,11 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_going);
         tv_state.setText(getString(R.string.zr_state_sending));
         tv_state.setTextColor(getColor(R.color.text_deep_blue));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_sending_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.text_deep_blue));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -372,16 +340,13 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_finish);
         tv_state.setText(getString(R.string.zr_state_has_pickup_medicine));
         tv_state.setTextColor(getColor(R.color.state_green));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         // With empty tips the default resource is formatted with tips as its argument; with
         // non-empty tips the stripped server text is shown.
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? String.format(getString(R.string.zr_state_has_pickup_medicine_tip), tips) : msg);
         tv_state_tip.setTextColor(getColor(R.color.state_green));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -394,14 +359,11 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_lose);
         tv_state.setText(getString(R.string.zr_state_has_expiration));
         tv_state.setTextColor(getColor(R.color.tv_gray));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_has_expiration_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.tv_gray));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     //失败的
@@ -411,12 +373,9 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_fail);
         tv_state.setText(getString(R.string.zr_state_fail_check));
         tv_state.setTextColor(getColor(R.color.text_passed_red));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         tv_state_tip.setText(getString(R.string.zr_state_fail_check_tip));
         tv_state_tip.setTextColor(getColor(R.color.text_passed_red));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
@@ -429,14 +388,11 @@
         iv_state_icon.setBackgroundResource(R.mipmap.image_state_finish);
         tv_state.setText(getString(R.string.zr_state_has_finish));
         tv_state.setTextColor(getColor(R.color.state_green));
-        tv_state_detail.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state_detail, View.GONE);
+        hideCountdown();
         String msg = Html.fromHtml(tips == null ? "" : tips).toString();
         msg = msg.replaceAll("\n", "");
         tv_state_tip.setText(TextUtils.isEmpty(tips) ? getString(R.string.zr_state_has_finish_tip) : msg);
         tv_state_tip.setTextColor(getColor(R.color.state_green));
-        view_chronometer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_chronometer, View.GONE);
     }
 
     /**
